The shared match context has read accessors for the all-challenges list, the contest categories, the player list and the series list, but nothing can ever store a value in them. The all-challenges screen already reads its list from the shared context and always gets null, so the hand-off it expects from the previous screen cannot happen. Screens that fetch these lists need a way to publish them for the next screen, the same way the match list, price card and captain list are already handed on. This should work for all four lists.

The class holds the state of the current match in static fields and hands it from screen to screen through paired static accessors. For half the fields the pairing is complete: setMatchList and getMatchList, setPriceCard and getPriceCard, setCaptainList and getCaptainList, and so on. At the bottom of the class, four list fields break the pattern. allChallenges, contestCategory, playerList and seriesList each have a getter that returns the field, and no code anywhere in the class assigns them. As static object fields with no initialiser they start as null, so each of those getters returns null for the whole life of the process.

This is more than a matter of style. The all-challenges activity assigns its list from HelpingClass.getAllChallenges(), so today it always receives null, whatever the screen before it fetched. The class's own header says that one screen sets a value and later screens read it back through the matching getter. For these four lists that claim is false, because there is no way to set them.

The fix is to give each of the four fields the same kind of static setter the other lists already have: one assignment through the class name, keeping the caller's reference. I am choosing this over a copying setter on purpose. setMatchList is documented as keeping the caller's reference so that later changes show through the getter, and setSelectedTeamList is documented as working like the other list setters. If the new setters took a defensive copy, they would behave differently from every sibling. A screen that fills its list after publishing it, as an asynchronous callback might, would then see its later additions vanish. Keeping the reference matches what callers of this class already expect.

I also considered one bulk method that sets all four lists at once. The lists come from different screens and different fetches. The challenge list and the contest categories probably come from the challenges flow, while the player and series lists come from elsewhere. A combined setter would make each screen pass nulls or stale values for the lists it does not own, and those would overwrite what another screen stored. Separate setters keep each list independent, as the other fields are.

The setter names follow the field names exactly: setAllChallenges, setContestCategory, setPlayerList, setSeriesList. They take the same element types the getters return, ArrayList of challengesGetSet, ContestsGetSet, PlayerListGetSet and SeriesGetSet. So a screen can pass what it fetched straight through, and whatever it stores reads back under the same type. The getters do not change their signatures or bodies. I add a short doc comment to each getter saying that it returns null until its setter runs, and a block comment on the four field declarations saying they pass from screen to screen and keep the caller's reference. These comments make no claim about behaviour the code does not have. The header's statement that lists never set read back as null stays true.

Edge cases are simple. Passing null to a setter clears the stored list, and the getter then returns null again, just like setSelectedTeamList. Passing an empty list stores that empty list, so the getter returns a non-null list of size zero. The reader can then tell "fetched, nothing there" apart from "never fetched". There is still no synchronisation. A write from one thread is not guaranteed to reach a reader on another thread, the same as for every other field here. I am not changing that, because the doc comment on setMatchKey already states it.

For an example, take a challenges list with three entries. Today there is no call that can store it, and getAllChallenges() returns null. With the new setter, setAllChallenges(list) followed by getAllChallenges() returns that same list object with size 3. If the caller then adds a fourth entry to its own list, the getter shows size 4. Calling setAllChallenges(null) makes the getter return null. setPlayerList with a list of eleven players reads back as that eleven-entry list through getPlayerList.

A test should set each of the four lists and assert that the getter returns the identical reference (assertSame), not merely an equal list. It should also check that clearing with null reads back as null, and that setting one of the four lists leaves the other three unchanged. Because the fields are static, the test has to reset them afterwards, or later tests will see what it stored.

@@ -50,6 +50,10 @@
      * singular-named setTeamList.
      */
     private static ArrayList<SelectedTeamsGetSet> teamList;
+    /**
+     * Lists passed from the screen that fetched them to the screens after it. Each is null until
+     * its setter runs, and the setter keeps the caller's reference rather than a copy.
+     */
     private static ArrayList<challengesGetSet> allChallenges;
     private static ArrayList<ContestsGetSet> contestCategory;
     private static ArrayList<PlayerListGetSet> playerList;
@@ -213,19 +217,50 @@
         HelpingClass.userid = userid;
     }
 
+    /**
+     * Returns null until setAllChallenges has been called in this process.
+     */
     public static ArrayList<challengesGetSet> getAllChallenges() {
         return allChallenges;
     }
 
+    /**
+     * Keeps the caller's list reference, like setMatchList; passing null clears it.
+     */
+    public static void setAllChallenges(ArrayList<challengesGetSet> allChallenges) {
+        HelpingClass.allChallenges = allChallenges;
+    }
+
+    /**
+     * Returns null until setContestCategory has been called in this process.
+     */
     public static ArrayList<ContestsGetSet> getContestCategory() {
         return contestCategory;
     }
 
+    public static void setContestCategory(ArrayList<ContestsGetSet> contestCategory) {
+        HelpingClass.contestCategory = contestCategory;
+    }
+
+    /**
+     * Returns null until setPlayerList has been called in this process.
+     */
     public static ArrayList<PlayerListGetSet> getPlayerList() {
         return playerList;
     }
 
+    public static void setPlayerList(ArrayList<PlayerListGetSet> playerList) {
+        HelpingClass.playerList = playerList;
+    }
+
+    /**
+     * Returns null until setSeriesList has been called in this process.
+     */
     public static ArrayList<SeriesGetSet> getSeriesList() {
         return seriesList;
     }
+
+    public static void setSeriesList(ArrayList<SeriesGetSet> seriesList) {
+        HelpingClass.seriesList = seriesList;
+    }
 }
